The lenient int and long handling still rejects whole numbers written with a fraction or an exponent. A value such as 42.0 or 1e3 is common from JavaScript and spreadsheet exports. Today it is logged as an error with a stack trace and read as null, so the field silently loses a perfectly valid value. Integer and long fields should accept such text whenever it denotes a whole number that fits the type. Real fractions such as 4.2, out-of-range values and non-numbers should still be logged and read as null, exactly as now.

The integral adapters read every token through nextString and hand the text straight to Integer.valueOf or Long.valueOf. Those two methods accept only an optional sign followed by decimal digits. A number token written as 42.0, or a quoted "1e3", throws NumberFormatException even though it names an exact whole number. The catch block logs "read value<42.0> to int error" with the stack trace, and the adapter returns null. For a boxed Integer field that means null. For a primitive int field, Gson probably skips setting the field, so it keeps its default of 0. Either way the document carried the value and we dropped it.

The float and double adapters do not have this gap. Float.valueOf and Double.valueOf already understand fractions and exponents, which the FloatAdapter comment notes for "1e3". So the work is confined to IntegerAdapter and LongAdapter. The file header, which promises that unparsable text is logged and read as null, needs one more sentence so it stays honest about what int and long now accept.

I keep valueOf as the first attempt. It is cheap, handles the overwhelming majority of values, and its behaviour for plain digits must not move. Only when it throws do I try a second reading. That reading parses the text as a java.math.BigDecimal, which needs a new import, and asks for longValueExact. That method succeeds only when nothing nonzero remains after the decimal point and the value fits a long. The result is then range-checked against the bounds the caller passes. IntegerAdapter passes Integer.MIN_VALUE and Integer.MAX_VALUE, and LongAdapter passes the Long bounds, so one helper serves both. The bounds are inclusive.

I considered routing through Double.valueOf and casting, since the file already uses that. It is wrong for long: above 2^53 a double cannot hold every integer, so "9007199254740993.0" would come back off by one. A cast also truncates, so "4.2" would quietly become 4. That is exactly the kind of silent reinterpretation this leniency must not introduce. BigDecimal keeps the decimal text exact, and the exact conversion refuses fractions instead of rounding them.

I also considered folding all four adapters into one generic base class, since their read and write bodies are nearly identical. That is a larger reshuffle than the problem needs. It would touch float and double, which are already fine, so I leave their structure alone.

The helper returns a Long or null rather than throwing. This keeps the logging in the adapters exactly where it is. When the second reading fails too, the catch block still logs the original NumberFormatException e from valueOf, with the same message text. So the log line for "4.2", "abc" or an out-of-range value reads the same as today. Only values that previously failed and now succeed stop producing a log line. That is the point of the change.

One case needs care: text like "1e999999". BigDecimal stores that compactly as a one-digit unscaled value with a large negative scale. Any conversion that expands it into an integer would be needless work for a value that can never fit. Before converting, I compare precision minus scale, which is the count of digits before the decimal point, against 19. Anything with more integer digits than that is out of range for a long and gets null straight away. I widen precision to long before subtracting so that an extreme scale cannot overflow the int arithmetic. Values with 19 integer digits can still exceed Long.MAX_VALUE, for instance "9223372036854775808". For those, longValueExact throws ArithmeticException, which the helper turns into null.

To walk through examples: an int field given the number 42.0 today logs an error and yields null. Under the new lines, Integer.valueOf still throws, BigDecimal reads 42.0, longValueExact gives 42, the bounds check passes, and the adapter returns 42. A long field given "2.5e9" today yields null after a logged error. Now it becomes 2500000000, because 2.5e9 has no fractional remainder and lies well within the long range.

The rejection cases are unchanged in outcome. "4.2" for an int fails valueOf, BigDecimal parses it, longValueExact throws because the fraction is nonzero, the helper returns null, and the original exception is logged. "3000000000" for an int fails valueOf because it is past the int range. The helper computes 3000000000, sees it exceeds Integer.MAX_VALUE, returns null, and the log entry and null result match today's. The same text for a long still parses on the first attempt, as the LongAdapter comment says.

Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. That covers "abc", "NaN" and "Infinity", and also text with surrounding spaces, which both parsers reject. So none of those gain any new meaning for integral fields, and whitespace is not newly trimmed.

Signed and zero forms behave sensibly. "-7.000" gives -7, "0e5" gives 0, and "-0.0" gives 0, since an integral type has no negative zero. "1000e-3" is exactly 1 and is accepted. "1e-2" is 0.01 and is refused as a fraction.

The JSON null path is untouched: peek still sees NULL, nextNull consumes it, and null is returned before any parsing. The write methods are untouched too, so output for every type remains either null or the numeric value. Nothing about what this class emits changes, only what it is willing to read. The Gson instance is still built once in the static block with the same registrations for boxed and primitive classes. The primitive int and long fields therefore pick up the wider acceptance without further wiring.

Tests should pin the newly accepted forms: "42.0", 42.0 as a bare number, "1e3", "-7.000", "-0.0" and "1000e-3" for int, and "2.5e9" and "3000000000.0" for long. They should equally pin what must still be refused. For int that means "4.2", "1e-2", "3000000000" and "2147483648.0". For long it means "9223372036854775808" and "1e999999". Each of these should come back null. The number 42.0 matters as a separate case from the quoted string because it exercises the number-token path through nextString, which probably hands back the token text as written. A float and double case such as "1e3" staying at 1000.0 would confirm those adapters are unaffected.

@@ -2,7 +2,9 @@
  * Builds one shared Gson instance whose int, long, float and double handling, boxed and primitive
  * alike, goes through lenient adapters. Each adapter reads the token as a string, so both a JSON
  * number such as 12 and a quoted "12" parse, a JSON null maps to null, and text that does not
- * parse is logged and read as null instead of failing the whole document. Writing emits either
+ * parse is logged and read as null instead of failing the whole document. The int and long
+ * adapters also accept whole numbers written with a fraction or an exponent, such as 42.0 or 1e3,
+ * as long as no fractional part remains and the value fits the type. Writing emits either
  * null or the numeric value. The instance is created once in the static initializer and handed out
  * by getGson.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +35,41 @@
     private static Gson gson;
 
     /**
+     * Second attempt for the integral adapters once valueOf has rejected the text. Producers often
+     * write whole numbers with a fraction or an exponent, such as "42.0" or "1e3"; this reads the
+     * text as a BigDecimal and returns its value when nothing is left after the decimal point and it
+     * lies between min and max, both inclusive. Text that is no number at all, keeps a fraction
+     * such as "4.2", or lies out of range gives null, so the caller logs and returns null as before.
+     */
+    private static Long wholeNumberOrNull(String data, long min, long max) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // More than 19 digits before the decimal point can never fit a long, so such values are
+        // turned away before any conversion has to expand a large exponent such as "1e999999".
+        if ((long) number.precision() - number.scale() > 19) {
+            return null;
+        }
+        final long value;
+        try {
+            value = number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads through nextString, which accepts number and string tokens alike. For example "42"
-     * gives 42, while "4.2" or "abc" makes Integer.valueOf throw NumberFormatException, which is
-     * logged with its stack trace and yields null.
+     * gives 42, and so do "42.0" and "4.2e1" through wholeNumberOrNull, while "4.2", "abc" or
+     * "3000000000" is rejected by both attempts; the NumberFormatException from Integer.valueOf is
+     * then logged with its stack trace and the result is null.
      */
     private static class IntegerAdapter extends TypeAdapter<Integer> {
         @Override
@@ -49,6 +84,10 @@
             try {
                 return Integer.valueOf(data);
             } catch (NumberFormatException e) {
+                final Long whole = wholeNumberOrNull(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (whole != null) {
+                    return whole.intValue();
+                }
                 getLogger().error("read value<{}> to int error\n", data, e);
             }
             return null;
@@ -67,7 +106,8 @@
 
     /**
      * Same scheme as IntegerAdapter but with Long.valueOf, so values past the int range, such as
-     * "3000000000", parse here.
+     * "3000000000", parse here, and whole numbers such as "3000000000.0" or "2.5e9" parse through
+     * wholeNumberOrNull within the long range.
      */
     private static class LongAdapter extends TypeAdapter<Long> {
         @Override
@@ -80,6 +120,10 @@
             try {
                 return Long.valueOf(data);
             } catch (NumberFormatException e) {
+                final Long whole = wholeNumberOrNull(data, Long.MIN_VALUE, Long.MAX_VALUE);
+                if (whole != null) {
+                    return whole;
+                }
                 getLogger().error("read value<{}> to long error\n", data, e);
             }
             return null;
